Phone numbers with an extension, written the usual Chinese way such as "010-12345678转801" or "010-12345678 分机 801", go to the dialer with the extension wording still in them, so the main number and the extension probably run together. The dialer should get the main number, then a pause, then the extension, so users reach the right desk. Numbers without an extension must open as they do today.

callPhone builds a DIAL intent and sets its data from the string it receives, adding "tel:" only when that is absent. Nothing looks at the number itself. For "010-12345678转801" the data becomes "tel:010-12345678转801". The marker 转 means nothing to a dialer, which probably drops it and leaves the digits of both parts in one run, so the user gets a wrong number or has to retype it. Screens for invoices, reports and the housekeeper all call this method, and a service desk number with an extension is a plausible value there. Doing the conversion here spares each of them from doing it.

Android's phone number format already has a character for this: a comma is a pause, after which the remaining digits are sent as tones. So I translate the marker into a comma before the prefix check. A semicolon, which makes the phone wait for confirmation, is the other candidate, but it also separates parameters in a tel URI and would need escaping. One comma is a short pause and may be too short for a long greeting. Since the action is DIAL, the user can still adjust the number before placing the call.

The pattern accepts 转, 分机 and 转分机, with optional spaces around them and an optional colon before the extension. It requires an ASCII digit directly before the marker, allowing for spaces, and another directly after it. That keeps it narrow: "10086转人工" has no digits to send and stays as it is, and so does a bare "转801" with no main number. Replacing every match, not just the last, also covers a nested menu: "4001234567转8转1" becomes "tel:4001234567,8,1".

With the new lines "010-12345678转801" yields "tel:010-12345678,801", and "010-12345678 分机 801" yields the same. "10086" contains no marker, so it still becomes "tel:10086", and "tel:10086" still passes through whole. The prefix branch has to build on the converted string and not on phoneNum, otherwise the conversion would be lost for exactly the numbers that arrive without a prefix. A value that already starts with "tel:" is converted too. A percent-encoded marker is not recognised and stays untouched, which seems right for a link that someone else has encoded; one caller does pass a variable named url.

The signature stays the same, so callers need no change, and the conversion lives in a small private helper with a precompiled pattern. A test should capture the started intent and pin its data for the three marker spellings, the nested case, a number with the prefix already present, and the two plain forms. It should also pin that "10086转人工" keeps its text. How a particular dialer shows the comma still has to be checked on a device.

@@ -19,10 +19,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import www.jinke.com.library.utils.commont.StringUtils;
 
 public class AndroidUtils {
+
+    /**
+     * 分机号标识: 转 / 分机 / 转分机
+     */
+    // Matches only between two digits, so "10086转人工" has no match.
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("(?<=[0-9])\\s*(?:转\\s*(?:分机)?|分机)[\\s:：]*(?=[0-9])");
 
     /**
      * 获取设备唯一ID
@@ -70,14 +78,24 @@
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.DIAL");
-        String phone = phoneNum;
+        String phone = extensionToPause(phoneNum);
         // The tel: prefix is added only when absent, so "10086" becomes "tel:10086" and
         // "tel:10086" is kept as is. DIAL opens the dialer without placing the call.
         if (!phone.contains("tel:")) {
-            phone = "tel:" + phoneNum;
+            phone = "tel:" + phone;
         }
         intent.setData(Uri.parse(phone));
         context.startActivity(intent);
+    }
+
+    /**
+     * 将号码中的分机标识转换为拨号暂停符
+     */
+    private static String extensionToPause(String phoneNum) {
+        // A comma makes the phone pause after the call connects and then send the remaining
+        // digits as tones. For example, "010-12345678转801" becomes "010-12345678,801". A number
+        // without an extension is returned with the same text.
+        return EXTENSION_MARK.matcher(phoneNum).replaceAll(",");
     }
 
     /**
